When the coupon rating dialog ends, its caller learns only that it is going away. A stored review, a user who closed without rating, a failed attempt and a missing coupon all look the same, so the caller cannot decide whether to ask again or thank the user. Let callers optionally find out how the dialog ended, at most once and before the existing dismissal callback, including a close while a request is still running or while the thank-you toast shows. Where a review was attempted, include its stars and comment. Callers that do not opt in must see no difference.

The dialog has one exit that callers can hook into, dismissDialog, and it invokes onDismissListener before calling the base dismissal. That listener has the type () -> Unit, so it carries no information. The close button, the missing coupon path and the successful submit all go through dismissDialog, and the caller gets the same bare call from each of them.

The information exists inside submit, but it never leaves that function. The Boolean returned by viewModel.submit chooses between a toast with a re-enabled button and a toast followed by a delay and a dismissal. After that, the result is dropped. SubscriptionFragment and HomeFragment both create this dialog through newInstance, and either of them would probably want to know whether a review was made before it refreshes or prompts the user again.

I considered changing onDismissListener so that it takes an argument. That would break any caller that assigns a lambda without parameters to a variable of that type, or invokes the property itself, and it would mix two purposes in one callback. A second, optional listener leaves the old contract alone. I name it onOutcomeListener, and newInstance gets a matching onOutcome parameter, placed last with a null default, so existing calls still compile and a new caller can use a trailing lambda.

A plain Boolean for "submitted or not" is tempting, but it hides the cases that matter most. A user who closes the dialog without sending anything differs from one who tried and got a failure, and both differ from one who closed while the request was still running. I therefore use a sealed class, Outcome, with Submitted, Unconfirmed, Failed, Closed and MissingCoupon. The first three carry the rating and comment from the attempt, because those are what a caller would show or retry with.

Unconfirmed deserves an explanation. The request runs in lifecycleScope, and the comment above the launch says that destroying the fragment cancels the coroutine. Cancelling on the client says nothing about what the server has already stored. Reporting Closed there would invite a caller to ask for a second review that may be a duplicate, while reporting Submitted would claim a success that nobody confirmed. The loading state probably covers the close button for most of that time, but I do not want the reported value to depend on that.

The outcome has to be tracked as state and not passed as an argument to dismissDialog. dismissDialog is an override with no parameters, and the close button can call it at any point in the life of a submit. So I keep a private outcome property that starts as Closed, and submit moves it on. Just before the launch it becomes Unconfirmed, and when the result arrives it becomes either Submitted or Failed. Whoever calls dismissDialog then reports whatever state has been reached.

The moment of the assignment on success matters. After a successful result the dialog shows the thank-you toast and waits for TOAST_DISMISS_DELAY, which is 2000 milliseconds, before it calls dismissDialog. If the outcome were set only after that wait, a user who closes the dialog during the toast would be reported as Unconfirmed although the review is stored. I set Submitted as the first statement of the success branch, ahead of the toast and the delay.

Take a user who gives 4 stars with the comment "Great", and whose request succeeds. Under the present code the toast appears, two seconds pass, and onDismissListener is invoked with nothing. If the user closes after one second, the caller gets exactly the same call, only earlier. With the new code both paths first deliver Submitted(4.0, "Great") and then invoke onDismissListener as before.

Now take the same input when viewModel.submit returns false. Today the user sees "Submit failed, please try again." and the button is enabled again, and if the user then gives up and closes, the caller sees an ordinary dismissal. With the change, that close reports Failed(4.0, "Great"). If the user presses submit again instead, the outcome goes back to Unconfirmed with the newly read rating and comment, and the second result replaces it, so the caller always hears about the latest attempt.

The missing coupon path needs its own value. When ratingData.couponDto is null, submit shows a toast that asks the user to reopen the dialog, then dismisses it and returns. From the caller's side this is a data problem: opening the dialog again with the same ratingData ends in the same place. Reporting it as Closed would blame the user for a gap in the caller's own input, so I set MissingCoupon before the dismissal there.

For the order in dismissDialog, I report the outcome first and then invoke onDismissListener. A caller that uses both can record the outcome before its general cleanup runs, and onDismissListener remains the last thing before the base dismissal. The doc comment on dismissDialog speaks of a single listener, and the header says that onDismissListener runs first, so both need new wording. Neither the toast texts nor the delay has to change.

The outcome should arrive at most once. An early close during the toast delay calls dismissDialog while the coroutine still has a dismissDialog of its own ahead of it. Cancellation normally stops the second call, but the fragment's removal may not finish at once. I clear onOutcomeListener before calling it, which closes that gap without a separate flag. I leave onDismissListener as it is, since limiting it as well would alter behaviour that callers may already see.

An instance that the system recreates has lost its listener, because the lambda is held only by the fragment object and is not written to saved state. Such an instance reports nothing, and the documentation of the new property says so, because a caller might otherwise wait for a callback that never comes. Similarly, a host that dismisses the fragment without going through dismissDialog bypasses both listeners. That limit already applies to onDismissListener, and I see no reason to widen the scope here.

Tests should drive a fake view model whose submit can be held, completed with true or completed with false. They should pin down that closing untouched gives Closed, closing while submit is held gives Unconfirmed with the entered rating and comment, closing after a failure gives Failed, and closing during the toast gives Submitted. A null couponDto should give MissingCoupon. One more test should call dismissDialog twice and expect a single outcome, delivered before onDismissListener, and another should leave onOutcome out and check that onDismissListener still fires as it does now.

@@ -5,7 +5,9 @@
  * ratingData of the matching subtype before binding data and palette. Submit reads the stars and
  * comment and passes them, with the coupon info, to CouponRedeemedRatingViewModel.submit inside
  * lifecycleScope. Toasts and loading states come from the view model's events, and the close
- * button and a successful submit both end through dismissDialog so onDismissListener runs first.
+ * button and a successful submit both end through dismissDialog. That call first hands the
+ * Outcome to onOutcomeListener, then runs onDismissListener, then dismisses, so a caller can tell
+ * a stored review from one that failed, may have been lost or was never sent.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.couponrating
 
@@ -41,6 +43,19 @@
      */
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Receives how the dialog ended. Invoked by dismissDialog before onDismissListener, and at
+     * most once per instance. An instance recreated from saved state closes itself without
+     * calling it, because the listener is not restored.
+     */
+    var onOutcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * What dismissDialog reports if the dialog ends now. submit moves it on as the request runs,
+     * so an early close still reports the state that was reached.
+     */
+    private var outcome: Outcome = Outcome.Closed
+
     private val template: CouponRatingTemplate
     private val ratingData: CouponRatingData
     private lateinit var viewModel: CouponRedeemedRatingViewModel
@@ -71,6 +86,41 @@
         this.ratingData = ratingData
     }
 
+    /**
+     * How the dialog ended, seen from the review that the user was asked for. Where a review was
+     * attempted, rating and comment are those of the latest attempt.
+     */
+    sealed class Outcome {
+
+        /**
+         * The view model reported success. Also given when the user closes the dialog while the
+         * thank-you toast is still up.
+         */
+        data class Submitted(val rating: Float, val comment: String) : Outcome()
+
+        /**
+         * The dialog was closed while the request was still running. The review may or may not
+         * have been stored, so asking again could create a duplicate.
+         */
+        data class Unconfirmed(val rating: Float, val comment: String) : Outcome()
+
+        /**
+         * The latest attempt failed and the user closed the dialog without a new one.
+         */
+        data class Failed(val rating: Float, val comment: String) : Outcome()
+
+        /**
+         * The user closed the dialog without sending a review.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The user tried to submit, but ratingData had no couponDto to review against. Opening
+         * the dialog again with the same data ends the same way.
+         */
+        object MissingCoupon : Outcome()
+    }
+
     companion object {
         /**
          * How long the thank-you toast stays up before the dialog closes after a successful
@@ -79,13 +129,17 @@
         private val TOAST_DISMISS_DELAY = 2000.toDuration(DurationUnit.MILLISECONDS)
         /**
          * Unlike the constructor, ratingData has no default here, so callers must supply it.
+         * onOutcome is optional and becomes the onOutcomeListener of the new instance.
          */
         fun newInstance(
             template: CouponRatingTemplate = CouponRatingTemplate.TEMPLATE_1,
             themeStyle: ThemeStyle? = null,
             ratingData: CouponRatingData,
+            onOutcome: ((Outcome) -> Unit)? = null,
         ): CouponRedeemedRatingDialogFragment =
-            CouponRedeemedRatingDialogFragment(template, themeStyle, ratingData)
+            CouponRedeemedRatingDialogFragment(template, themeStyle, ratingData).apply {
+                onOutcomeListener = onOutcome
+            }
     }
 
     override fun onCreateViewBinding(
@@ -136,9 +190,15 @@
     }
 
     /**
-     * Calls the listener first, then the base dismissal.
+     * Reports the outcome first, then calls onDismissListener, then the base dismissal.
      */
     override fun dismissDialog() {
+        // Cleared before the call, so that a second dismissDialog, for example the one after the
+        // toast delay when the user has already closed the dialog, cannot report twice.
+        onOutcomeListener?.let { listener ->
+            onOutcomeListener = null
+            listener(outcome)
+        }
         onDismissListener?.invoke()
         super.dismissDialog()
     }
@@ -183,6 +243,7 @@
         // Without couponDto there is nothing to review against, so the user is told and the dialog
         // closes.
         val couponDto = ratingData.couponDto ?: run {
+            outcome = Outcome.MissingCoupon
             showInDialogToast("Missing coupon info, please reopen the dialog.")
             dismissDialog()
             return
@@ -190,14 +251,20 @@
         // Disabled while the request runs so a second tap cannot send a duplicate review. It is
         // re-enabled only on failure.
         binding.buttonSubmit.isEnabled = false
+        // Until the result arrives, a close cannot tell whether the review was stored.
+        outcome = Outcome.Unconfirmed(rating, comment)
         // lifecycleScope ties the request to the fragment. If the fragment is destroyed
         // mid-request, the coroutine is cancelled and no toast or dismiss follows.
         lifecycleScope.launch {
             val success = viewModel.submit(rating, comment, couponDto)
             if (!success) {
+                outcome = Outcome.Failed(rating, comment)
                 showInDialogToast("Submit failed, please try again.")
                 binding.buttonSubmit.isEnabled = true
             } else {
+                // Set before the toast delay, so a close during the delay still counts as
+                // submitted.
+                outcome = Outcome.Submitted(rating, comment)
                 val msg = resources.getString(R.string.coupon_redeemed_thank_you_toast)
                 showInDialogToast(msg)
                 delay(TOAST_DISMISS_DELAY)
